The auto-reply test tidies up after itself only when it succeeds. Posting the 9042 event, idling the looper and finishing the chat screen are its last statements, so any failed check before them leaves Alice's chat open with nobody telling its subscribers to react. Whatever that chat still does can then spill into the next test and bury the real failure under a second, misleading one. The chat should be shut down in the same way whether the test passes or fails. No existing check may be weakened, and the scheduling test should be unaffected.

The auto-reply test starts a `ChatActivity` for Alice and ends by posting 9042 on the default EventBus, idling the main looper so subscribers run, and calling `chat.finish()`. Those three calls are ordinary statements at the bottom of the test method. Everything before them can throw: the menu click assertion, the steps through the screens, and the check on the `fromId` of the first message Bob receives. When one does, the method exits and the shutdown never happens.

That matters because `EventBus.getDefault()` is a static, process-wide bus. A chat that is never finished probably stays registered on it, and whatever periodic work produces the auto-reply probably keeps its pending messages too. I infer that from the test bothering to post an event before finishing the screen; the subscriber itself still has to be checked. Either way, a test that opens a screen should not rely on its own success to close it.

Two inputs show the difference. If `chat.tbbv.msg_chaoshi.performClick()` returns false, `assertTrue` throws right after the chat has started. Today 9042 is not posted and `finish()` is not called. If Alice's id is 5 and the first message at Bob carries `fromId` "7", `assertEquals` throws on the last check, and again the chat stays open. With the shutdown in a JUnit `@After` method, both cases post 9042, idle the looper and finish the chat, and the original assertion error is still what gets reported.

The obvious alternative is a `try`/`finally` around the body of the test. It would work, but it indents nearly the whole method, and an exception thrown from the `finally` block would replace the assertion error that led there. JUnit collects failures from the test and from an `@After` method together, so neither hides the other. The timing suits it as well: `@After` methods run before the `@Rule` is torn down, so the `TestServer` is still up when the chat closes, just as it is today on the passing path.

For the teardown to reach the screen, `chat` has to be a field instead of a local variable. The class already keeps `bob` that way, so this follows its own habit. JUnit builds a fresh instance of the class for each test, so a chat from one test cannot carry over in the field to another. The rest of the test keeps using the name `chat` and reads the same.

The scheduling test never opens this screen, so the field is null there. The teardown returns at once in that case, which means no 9042 event is posted where none is posted now. The same applies if the auto-reply test fails before the chat has started, for example while connecting Bob's socket: there is no chat to close. If `AppStarter.start` itself throws, the assignment never happens and the teardown has no reference to work with; I accept that, since there is no screen object to finish.

Inside the teardown I keep the present order: event first, then idling, then finishing, because subscribers are meant to run while the chat is still there. Idling executes whatever is queued on the main looper, and after a failed test that could include something that throws. So `finish()` goes in a `finally` block there, and the screen is closed even if idling goes wrong. On a passing run the sequence of calls is the same as before, only started by JUnit instead of by the last lines of the test.

No assertion changes, and the comment about the event moves along with the calls it describes. The comment at the top of the file mentions `bob` as the one piece of shared state, so it should mention `chat` too. I see no need for a test of the teardown itself; making the `fromId` check fail temporarily and confirming that the chat is finished would be enough to verify it by hand.

@@ -4,7 +4,8 @@
  * id. Texts that Bob's socket client sends with an old timestamp must then draw that reply back to
  * the socket. For scheduled sending, a message added through the dialog must appear in the
  * screen's list and in the server's getAlertSender answer. The bob field is set during setup and
- * read later by each test.
+ * read later by each test. The chat field is set only by the auto-reply test; the teardown closes
+ * that screen, so a failed check does not leave it open for the next test.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,33 @@
     private Store.User bob;
 
     /**
+     * Alice's chat with Bob, once the auto-reply test has opened it. It stays null in a test that
+     * opens no chat.
+     */
+    private ChatActivity chat;
+
+    /**
+     * Shuts the chat down whether the test passed or failed. This runs before the server rule is
+     * torn down, so the server is still there while the chat closes.
+     */
+    @After
+    public void closeTheChat() {
+        if (chat == null) {
+            return;
+        }
+        try {
+            // Posts the integer event on the default EventBus and idles, so its subscribers run
+            // before the chat is finished.
+            EventBus.getDefault().post(9042);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Idling runs whatever a failed test left queued. The chat is finished even if that
+            // throws.
+            chat.finish();
+        }
+    }
+
+    /**
      * Creates Alice and Bob as friends and logs Alice in through the launch screen. It returns the
      * launch activity as the context for starting screens.
      */
@@ -99,7 +128,8 @@
         List<JSONObject> atBob = new CopyOnWriteArrayList<>();
         // A socket logged in as Bob. Every JSON message it receives is appended to atBob.
         Socket bobsPhone = server.client(bob, atBob);
-        ChatActivity chat = AppStarter.start(new Intent(home, ChatActivity.class).putExtra("destid", bob.id));
+        // Kept in the field so that closeTheChat can finish it even when a check below fails.
+        chat = AppStarter.start(new Intent(home, ChatActivity.class).putExtra("destid", bob.id));
 
         // 聊天的更多 -> 超时设定
         assertTrue(chat.tbbv.msg_chaoshi.performClick());
@@ -140,11 +170,6 @@
         // The first message Bob's socket receives must come from Alice, which shows her app sent
         // the reply.
         assertEquals(String.valueOf(alice.id), atBob.get(0).optString("fromId"));
-        // Posts the integer event on the default EventBus and idles, so its subscribers run before
-        // the chat is finished.
-        EventBus.getDefault().post(9042);
-        ShadowLooper.idleMainLooper();
-        chat.finish();
     }
 
     @Test
